When the vehicle log dialog refreshes while it is open, the list jumps back to its first row, whatever the user was reading. Anyone scrolled down through older entries loses their place each time the data updates. A refresh should leave the same entries on screen, in both sort orders, even when newer entries have been added above them in descending order. Someone at the very top should stay there, so that the newest entries still come into view. Opening the dialog, switching the order, or a list filling up after being empty should still start at the top.

The trouble starts in updateListData. While the dialog is showing, it rereads the two static lists and calls setVehicleAscData or setVehicleDscData, depending on isAsc. Each of those gives the RecyclerView a new LinearLayoutManager and a new GpsTrailsVehicleListAdapter. A new layout manager knows nothing of the previous scroll position, so the list is laid out from row 0 again.

That is right when the user opens the dialog or asks for the other order. It is wrong for a refresh, which the user did not ask for. GpsTrailsMapFragment calls updateListData on the dialog it holds, probably whenever its log data changes, so a person reading older rows can be thrown back to the first one without touching the screen.

Take a descending list of 40 entries with row 12 first on screen, its top 30 pixels above the edge of the viewport. Three entries arrive and the fragment refreshes the dialog. Under the present lines the new layout manager starts at row 0 with offset 0, and the reader has to find the entry again. The same happens in ascending order, where row 12 has not even moved.

Restoring the old row number alone is enough only for ascending order, where new entries go on the end. In descending order they most likely go on the front, so the entry that was at 12 is now at 15. I therefore add the growth of the list to the row number when isAsc is false. The example then goes to row 15 with offset -30 in descending order, and to row 12 with offset -30 in ascending order, so the same entry sits in the same spot.

The growth needs the count that was drawn last time, and I cannot safely take it from the old list at refresh time. The dialog's fields point at the same objects as the static fields, and the fragment may well add to those lists in place, in which case the old size has already changed. So each redraw records its own count in shownCount, and updateListData copies that value before it redraws.

An alternative is to remember the first visible VehicleLogRealmObject and look it up in the new list. That would survive insertions anywhere, but it depends on how equality works for these objects, and if the fragment rebuilds its lists from fresh copies the lookup could find nothing. Counting relies only on the two lists being sorted in opposite directions, which their names promise. An entry inserted in the middle would shift the view by a row, which I accept.

Keeping the adapter and notifying it of the change is the other obvious route. The adapter receives its list through the constructor, though, and a refresh may bring a different list object, so I would have to change the adapter as well. Leaving the redraw as it is and moving the new layout manager afterwards keeps the change inside the dialog.

The top of the descending list deserves its own rule. If row 0 is first with offset 0, the user is looking at the newest entries and presumably wants to see the next one arrive. Adding the growth there would push new entries out of sight above the screen. So a place of exactly row 0 and offset 0 is left alone, and the fresh layout shows the top. A list scrolled by even a few pixels counts as being read and is held.

Timing matters too. The setters already go through runOnUiThread, which suggests that updateListData may be called from a background thread. Reading the scroll position there would touch views off the UI thread, and a scroll or an order switch could slip in between reading and redrawing. I wrap the whole refresh in one runOnUiThread block. The calls nested inside the setters then run at once, because they are already on the UI thread. Since a posted block may run after the dialog has closed, it checks isShowing again before doing anything.

Two refreshes can arrive before the RecyclerView has been laid out once. The second then finds a layout manager with no rows, and taking that as the top would lose the place the first one had just set. For that reason the place is kept in fields: while the list is visible, rememberPlace overwrites them only when a row is really there, and otherwise the waiting place is used. If three entries came first and two more follow before layout, row 12 becomes 15 and then 17.

Those fields must not leak into other situations. startAtTop, which both setters call after building the adapter, clears the row and offset as it records the count. An order switch or a fresh opening therefore begins at the top, and a refresh that comes right behind it has no stale place to pick up. Only updateListData, which copies the place before the redraw, puts one back.

An empty list is the remaining case. The setters hide the RecyclerView in that event, and its old rows may still be attached behind the no-data text. rememberPlace treats a hidden RecyclerView as having no place, and goToPlace does nothing while it is hidden, so a list that fills up again opens at its top. If the list shrinks without emptying, the row number is kept and capped at the last row, so from row 12 a list cut to 5 entries goes to row 4.

The offset must match what scrollToPositionWithOffset expects: the distance from the content edge of the RecyclerView to the row's outer edge, margin and decoration included. Taking getDecoratedTop less the top margin and the RecyclerView's top padding gives that figure. With a plain getTop, a row that has a margin would creep a little on every refresh, and a row at the very top would not read as offset 0.

A test should open the dialog on a long list, scroll to a known row, grow both lists and call updateListData. It should check the first visible entry and its offset in each order, once with the lists replaced and once with them grown in place. Further cases should cover the very top in descending order, two refreshes before a layout, a switch of order followed at once by a refresh, a list that empties and refills, and one that shrinks. Since updateListData keeps its signature, the fragment needs no change.

@@ -4,7 +4,8 @@
  * icons, and only the icon for the other order is shown. Tapping a row passes its position and the
  * current order flag to the IListCallBack and closes the dialog, so the receiver can index the
  * matching list. updateListData rereads the static lists while the dialog is showing and redraws
- * them in the current order.
+ * them in the current order, holding the reader's place in the list. Opening the dialog and
+ * switching the order start at the top.
  */
 package com.telnovia.v2.logs.gpstrails.view;
 
@@ -50,6 +51,18 @@
     private List<VehicleLogRealmObject> vehicleLogRealmObjectListAsc;
     List<VehicleLogRealmObject> vehicleLogRealmObjectListDesc;
     private GpsTrailsVehicleListAdapter gpsTrailsVehicleListAdapter;
+    /**
+     * Number of entries at the last redraw. It is kept apart from the lists because they may grow
+     * in place before updateListData is called.
+     */
+    private int shownCount = 0;
+    /**
+     * The reader's place: the first visible row and the distance in pixels from the top of the list
+     * area to the top of that row, negative when the row is partly scrolled out. Row 0 with offset 0
+     * is the very top.
+     */
+    private int firstRow = 0;
+    private int firstRowOffset = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -113,7 +126,8 @@
     }
 
     /**
-     * Rebuilds the layout manager and adapter on every call. A null or empty list hides the
+     * Rebuilds the layout manager and adapter on every call, which puts the list back at its top;
+     * updateListData returns to the reader's place afterwards. A null or empty list hides the
      * RecyclerView and shows the no-data text, but leaves the sort icons as they were.
      */
     private void setVehicleAscData(final GpsTrailsVehicleListDialog onItemClick) {
@@ -125,6 +139,7 @@
                 txtNoData.setVisibility(View.GONE);
                 rv.setLayoutManager(new LinearLayoutManager(getActivity()));
                 gpsTrailsVehicleListAdapter = new GpsTrailsVehicleListAdapter(getActivity(), this.vehicleLogRealmObjectListAsc);
+                startAtTop(vehicleLogRealmObjectListAsc.size());
                 rv.setAdapter(gpsTrailsVehicleListAdapter);
                 gpsTrailsVehicleListAdapter.onRecyclerClick(onItemClick);
             } else {
@@ -143,6 +158,7 @@
                 txtNoData.setVisibility(View.GONE);
                 rv.setLayoutManager(new LinearLayoutManager(getActivity()));
                 gpsTrailsVehicleListAdapter = new GpsTrailsVehicleListAdapter(getActivity(), this.vehicleLogRealmObjectListDesc);
+                startAtTop(vehicleLogRealmObjectListDesc.size());
                 rv.setAdapter(gpsTrailsVehicleListAdapter);
                 gpsTrailsVehicleListAdapter.onRecyclerClick(onItemClick);
             } else {
@@ -167,13 +183,73 @@
         // Only a showing dialog refreshes; otherwise the next onCreateDialog reads the lists
         // again.
         if(gpsVDialog != null && gpsVDialog.isShowing()) {
-            vehicleLogRealmObjectListAsc = GpsTrailsMapFragment.vehicleLogRealmObjectListAsc;
-            vehicleLogRealmObjectListDesc = GpsTrailsMapFragment.vehicleLogRealmObjectListDesc;
-            if (isAsc) {
-                setVehicleAscData(this);
-            } else {
-                setVehicleDscData(this);
-            }
-        }
+            // All in one step on the UI thread, so that no scroll or order switch comes between
+            // reading the place and going back to it.
+            getActivity().runOnUiThread(() -> {
+                // The dialog may have closed while this step was waiting.
+                if (!gpsVDialog.isShowing()) {
+                    return;
+                }
+                rememberPlace();
+                int row = firstRow;
+                int offset = firstRowOffset;
+                int countBefore = shownCount;
+                vehicleLogRealmObjectListAsc = GpsTrailsMapFragment.vehicleLogRealmObjectListAsc;
+                vehicleLogRealmObjectListDesc = GpsTrailsMapFragment.vehicleLogRealmObjectListDesc;
+                if (isAsc) {
+                    setVehicleAscData(this);
+                } else {
+                    setVehicleDscData(this);
+                }
+                goToPlace(row, offset, countBefore);
+            });
+        }
+    }
+
+    /**
+     * Records a redraw of count entries that begins at the first row.
+     */
+    private void startAtTop(int count) {
+        shownCount = count;
+        firstRow = 0;
+        firstRowOffset = 0;
+    }
+
+    /**
+     * Reads the reader's place from the RecyclerView. A hidden list has no place, so it counts as
+     * being at the top.
+     */
+    private void rememberPlace() {
+        if (rv.getVisibility() != View.VISIBLE) {
+            firstRow = 0;
+            firstRowOffset = 0;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(position);
+        if (rowView == null) {
+            // The last redraw is not laid out yet, so the place set for it still holds.
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        firstRow = position;
+        firstRowOffset = layoutManager.getDecoratedTop(rowView) - params.topMargin - rv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the redrawn list to the given place. In descending order new entries come in at the
+     * front, so the row moves down by as many. A reader at the very top stays there and sees them.
+     */
+    private void goToPlace(int row, int offset, int countBefore) {
+        if (rv.getVisibility() != View.VISIBLE || (row == 0 && offset == 0)) {
+            return;
+        }
+        if (!isAsc && shownCount > countBefore) {
+            row += shownCount - countBefore;
+        }
+        firstRow = Math.min(row, shownCount - 1);
+        firstRowOffset = offset;
+        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(firstRow, firstRowOffset);
     }
 }
